The region tests say little about what a server restart keeps. A few selections and created regions are looked up again after one, but mostly by name and icon. Corners, edited settings, deletions, drops limited to a region and region permissions are checked mainly in the session that made them. A fault in saving or loading could therefore widen a drop to the whole world or lose a permission, and the tests would still pass. The tests should show that each of these works after a restart, with every present check kept.

The region tests mostly follow one pattern: set something up, read the result from the same running server, and stop. Reading regions.json inside that session proves that something is written, but not that the plugin can build a working region from it. For an admin the second half matters just as much, because regions are meant to outlive the session in which they are drawn.

Two tests do restart today. The wand test restarts twice, deletes one loaded selection by name and then looks at tab completion. The create test restarts once and looks for the two icons with their ids in the list. Both show that a region is present under the right name, and neither shows that it still covers the right blocks.

The check on the saved corners is thin in the same way. For "second", whose second corner is 12 61 12, the create test compares only x with 12.0. If y or z were written wrongly, that line would pass. I want all three numbers compared, so 12.0, 61.0 and 12.0 must all be there, and a zero in z fails at once.

For the loaded corners I need something that depends on both of them. Teleporting to a region's centre does that, since the centre is the mean of the two corners. With 0 60 0 and 4 62 4, Steve should stand at 2.0 61.0 2.0. Suppose loading put the second corner in both places: the list would still show BEACON with "first", so the present check passes, while the teleport would put Steve at 4.0 62.0 4.0 and the new check fails.

I could instead read both corners from regions.json after the restart. That only repeats a look at the file, and the file can be perfectly good while the loading code misreads it. Going through the command asks the loaded region itself. It also needs no guess about the key of the other corner, because cornertwo is the only corner key the create test uses.

The restart sequence appears three times as a stop and start followed by Steve joining. With many more tests needing it, I move it into one helper that takes the names of the players who come back. It also waits two ticks first, because dropInFirst already waits that long for the drop file to be written. Without the wait, a failure after a restart could come from stopping too early and would say little about loading.

The edit test is a clear case for a shared check. It sets the permission vip.perm, the display DIAMOND_BLOCK and the blacklist toggle, then compares both the menu and the file. I keep those comparisons whole, put them in one helper and run them before and after a restart. After that I click the toggle again on the loaded region and expect false in the file, then the same after another restart, with vip.perm still in place. A toggle that can only ever load as true would be caught there.

Deletion has two ways to come back. The region may reappear in the list, or a drop may keep its id. The list test now lists the regions again after a restart and opens the settings of the survivor. The delete test repeats its tab completion, then creates "First" anew at 20 60 20 to 24 62 24 and repeats its look at the empty REGION_LIST. Its centre must be 22.0 61.0 22.0, which differs from the old 2.0 61.0 2.0, so old corners left behind under that id would show. The drop must keep its empty list even though the id exists again.

I also want one test that compares the whole of regions.json across two restarts. The comparison is between parsed maps, so the order of keys in the file does not matter, only the values. Two rounds matter because a first load could already change something in memory that only the next stop writes out. Checking the centres in each round ties the file to what the server does with it.

Drops limited to a region are where a loading fault would hurt most, since the drop and the region probably come from separate files and must find each other again by id. After a restart I break STONE at 0 60 0 and 4 62 4, the two corners of "first", and expect DIAMOND x2. At 5 62 4, one block past the edge, at 11 60 11 in "second" and at 20 60 20 I expect no DIAMOND and no drop-items-off text. If the limit were lost on loading, 20 60 20 would give diamonds, and nothing in the present tests would notice.

The same test then deletes the loaded region and expects the drop's REGION_LIST to become empty. That link is made in a fresh session here, so it says something the existing delete test cannot: the loaded drop is still tied to the loaded region. The existing drop test gains a last stretch as well, where the STONE drop with GLOBAL gives loot at 20 60 20 after a restart, while the cow drop still pays at x 4.5 and not at x 5.5.

The breaking and killing helpers clear the ground first and place the stone themselves. Diamonds from an earlier break must not count for a later one, and I do not want the result to rest on blocks kept in the world over a restart. They return the listing without judging it, so each test states its own expectation and can put the listing in the failure message.

For permissions, the denial to Alex is given to the test player, so I set it again after he rejoins and let only the region's own permission come from disk. If the region loaded without vip.perm, Alex would get the diamonds at 1 61 1 and the test would fail. Steve breaking 2 61 2 guards against the opposite fault, where nobody gets any loot. In the refusal test, the names First, second and FOURTH must still count as taken after a restart, and the refused "third" must still be missing from the file.

These tests rely on a few things I infer. The corner map probably holds y and z beside x, a saved selection probably accepts a teleport the way it accepts a deletion, and the toggle probably writes false when it is off. Each follows closely from what the tests already use, but a first run has to confirm them. The extra restarts also make the class slower; I accept that, since only a real stop and start exercises the loading code.

@@ -4,7 +4,9 @@
  * player the wand and sets Pos1 with a left interact and Pos2 with a right one. A following
  * "create" turns that selection into a region. twoRegions and dropInFirst build the usual setup of
  * two regions and a STONE drop limited to "first". saved parses regions.json, and displays counts
- * display entities in an "entities" listing.
+ * display entities in an "entities" listing. restart stops and starts the server and lets the
+ * named players rejoin. assertCentre, assertVipSettings, breakStone and killCow are the checks that
+ * are repeated on regions and drops loaded from their files.
  */
 package me.telletor.customdrops;
 
@@ -54,6 +56,46 @@
     static long displays(String out) {
         // Matching "_DISPLAY at" counts every display entity line, whatever its kind.
         return out.lines().filter(l -> l.contains("_DISPLAY at")).count();
+    }
+
+    /** Stops and starts the server, then lets the named players join again as ops. */
+    static void restart(PluginServer s, String... players) throws Exception {
+        // The two-tick wait lets pending files be written, so that a failure after the restart is
+        // about loading and not about stopping too early.
+        s.run("wait 2");
+        s.restart();
+        for (String player : players) {
+            s.run("join " + player + " op");
+        }
+    }
+
+    /** Sends Steve to a region's centre, which depends on both corners, and checks where he lands. */
+    static void assertCentre(PluginServer s, String id, String centre) {
+        String out = s.text("cmd Steve cd region teleport " + id, "entities");
+        assertTrue(out.contains("PLAYER Steve at " + centre), id + ": " + out);
+    }
+
+    /** The settings the edit test gives "first", in Steve's open settings menu and in regions.json. */
+    static void assertVipSettings(PluginServer s) throws Exception {
+        String view = s.text("view Steve");
+        assertTrue(view.contains("Permission: vip.perm") && view.contains("DIAMOND_BLOCK x1 \"Display: DIAMOND_BLOCK\"")
+                && view.contains("Ignore World Blacklist: On"), view);
+        Map<String, Object> first = saved(s).get("first");
+        // The toggle is saved as a JSON boolean, not a string.
+        assertEquals(List.of("vip.perm", "DIAMOND_BLOCK", true),
+                List.of(first.get("permission"), first.get("display"), first.get("ignoreBlacklist")));
+    }
+
+    /** Places a STONE, lets the player break it and returns the output with the items it left. */
+    static String breakStone(PluginServer s, String player, String block) {
+        // Earlier items are cleared first, so only this break counts.
+        return s.text("clearitems", "setblock " + block + " STONE", "break " + player + " " + block, "items");
+    }
+
+    /** Lets Steve kill a cow at the given spot and returns the output with the items it left. */
+    static String killCow(PluginServer s, String at) throws Exception {
+        s.run("clearitems");
+        return s.text("kill " + MobDropsIT.spawn(s, "COW " + at) + " Steve", "items");
     }
 
     /** A STONE drop with DIAMOND x2 loot whose only region is "first", set through the drop's region menus. */
@@ -97,14 +139,16 @@
             // Each unsaved selection appears in the list under the player's name followed by
             // "Selection".
             assertTrue(list.contains("\"SteveSelection\"") && list.contains("\"AlexSelection\""), list);
-            // Selections saved at stop load as regions; one deleted stays deleted after the next restart.
-            s.restart();
-            s.run("join Steve op");
+            // Selections saved at stop load as regions with the corners they had; one deleted stays
+            // deleted after the next restart.
+            restart(s, "Steve");
+            assertCentre(s, "steveselection", "2.0 61.0 2.0");
+            assertCentre(s, "alexselection", "11.0 60.5 11.0");
             // The id typed in lowercase matches "SteveSelection", so ids are compared without
             // case.
             assertTrue(s.text("cmd Steve cd region delete steveselection").contains("has been deleted"));
-            s.restart();
-            s.run("join Steve op");
+            restart(s, "Steve");
+            assertCentre(s, "alexselection", "11.0 60.5 11.0");
             // Tab completion lists only the ids left after the deletion, in lowercase.
             assertEquals("tab: alexselection", s.text("tab Steve cd region delete "));
         }
@@ -126,9 +170,14 @@
             assertEquals("BEACON", saved.get("first").get("display"));
             assertEquals("GOLD_BLOCK", saved.get("second").get("display"));
             // Corners are saved as numbers with decimals, so corner 12 61 12 stores x as 12.0.
-            assertEquals(12.0, ((Map<?, ?>) saved.get("second").get("cornertwo")).get("x"));
-            s.restart();
-            s.run("join Steve op");
+            Map<?, ?> corner = (Map<?, ?>) saved.get("second").get("cornertwo");
+            assertEquals(List.of(12.0, 61.0, 12.0), List.of(corner.get("x"), corner.get("y"), corner.get("z")));
+            restart(s, "Steve");
+            // The loaded regions still span both of their corners, and a loaded one can be outlined.
+            assertCentre(s, "first", "2.0 61.0 2.0");
+            assertCentre(s, "second", "11.0 60.5 11.0");
+            String outlined = s.text("cmd Steve cd region outline second", "entities");
+            assertTrue(outlined.contains("BLOCK_DISPLAY at 11.0 60.5 11.0 GOLD_BLOCK") && displays(outlined) == 14, outlined);
             String list = s.text("cmd Steve cd region list", "view Steve");
             // The list shows each region as its display material with the id as the item name, and
             // this survives a restart.
@@ -148,6 +197,11 @@
             String after = s.text("close Steve", "cmd Steve cd region list", "click Steve 10 right", "view Steve");
             assertTrue(after.contains("\"first\"") && !after.contains("\"second\""), after);
             assertEquals(List.of("first"), List.copyOf(saved(s).keySet()));
+            // The deleted region does not come back with a restart, and the other one still opens.
+            restart(s, "Steve");
+            String reloaded = s.text("cmd Steve cd region list", "view Steve");
+            assertTrue(reloaded.contains("BEACON x1 \"first\"") && !reloaded.contains("\"second\""), reloaded);
+            assertTrue(s.text("click Steve 9").contains("open \"Region (first)\""));
         }
     }
 
@@ -160,13 +214,19 @@
             // world blacklist.
             s.run("cmd Steve cd region edit first", "click Steve 20", "chat Steve vip.perm", "wait 1",
                     "hold Steve DIAMOND_BLOCK", "click Steve 22", "click Steve 24");
-            String view = s.text("view Steve");
-            assertTrue(view.contains("Permission: vip.perm") && view.contains("DIAMOND_BLOCK x1 \"Display: DIAMOND_BLOCK\"")
-                    && view.contains("Ignore World Blacklist: On"), view);
-            Map<String, Object> first = saved(s).get("first");
-            // The toggle is saved as a JSON boolean, not a string.
-            assertEquals(List.of("vip.perm", "DIAMOND_BLOCK", true),
-                    List.of(first.get("permission"), first.get("display"), first.get("ignoreBlacklist")));
+            assertVipSettings(s);
+            // The menu of the loaded region shows the same settings.
+            restart(s, "Steve");
+            s.run("cmd Steve cd region edit first");
+            assertVipSettings(s);
+            // A second click on the toggle turns it off on the loaded region, and that is kept too.
+            String off = s.text("click Steve 24", "view Steve");
+            assertFalse(off.contains("Ignore World Blacklist: On"), off);
+            assertEquals(false, saved(s).get("first").get("ignoreBlacklist"));
+            restart(s, "Steve");
+            String reopened = s.text("cmd Steve cd region edit first", "view Steve");
+            assertTrue(reopened.contains("Permission: vip.perm") && !reopened.contains("Ignore World Blacklist: On"), reopened);
+            assertEquals(false, saved(s).get("first").get("ignoreBlacklist"));
         }
     }
 
@@ -184,6 +244,32 @@
             assertTrue(Files.readString(s.data("blockdrops.json")).contains("\"REGION_LIST\": \"\""));
             assertEquals(List.of("second"), List.copyOf(saved(s).keySet()));
             assertEquals("tab: second", s.text("tab Steve cd region delete "));
+            restart(s, "Steve");
+            assertEquals("tab: second", s.text("tab Steve cd region delete "));
+            // The id is free again. The new region has its own corners, and the drop that lost the
+            // old one does not take it up.
+            select(s, "Steve", "20 60 20", "24 62 24");
+            assertTrue(s.text("cmd Steve cd region create First", "wait 2").contains("Region created with id (first)"));
+            assertCentre(s, "first", "22.0 61.0 22.0");
+            assertTrue(Files.readString(s.data("blockdrops.json")).contains("\"REGION_LIST\": \"\""));
+        }
+    }
+
+    @Test
+    void repeatedRestartsLeaveTheSavedRegionsUnchanged(@TempDir Path dir) throws Exception {
+        try (PluginServer s = PluginServer.in(dir).start()) {
+            twoRegions(s);
+            s.run("cmd Steve cd region edit second", "click Steve 20", "chat Steve gold.perm", "wait 1", "close Steve");
+            Map<String, Map<String, Object>> before = saved(s);
+            assertEquals("gold.perm", before.get("second").get("permission"));
+            // Something lost while loading may only reach the file at the next stop, so one restart
+            // is not enough.
+            for (int i = 1; i <= 2; i++) {
+                restart(s, "Steve");
+                assertEquals(before, saved(s), "restart " + i);
+                assertCentre(s, "first", "2.0 61.0 2.0");
+                assertCentre(s, "second", "11.0 60.5 11.0");
+            }
         }
     }
 
@@ -236,6 +322,34 @@
             s.run("cmd Steve cd edit sd", "click Steve 24", "click Steve 53", "click Steve 9", "close Steve", "setblock 20 60 20 STONE");
             // Once GLOBAL is added, a block in no region gives the loot.
             assertTrue(s.text("break Steve 20 60 20", "items").contains("DIAMOND x2"));
+            // After a restart the STONE drop is still global and the cow drop still limited to "first".
+            restart(s, "Steve");
+            assertTrue(breakStone(s, "Steve", "20 60 20").contains("DIAMOND x2"));
+            assertTrue(killCow(s, "4.5 62 4.5").contains("DIAMOND x2"));
+            assertFalse(killCow(s, "5.5 62 4.5").contains("DIAMOND"));
+        }
+    }
+
+    @Test
+    void dropInARegionIsStillLimitedToItAfterRestart(@TempDir Path dir) throws Exception {
+        try (PluginServer s = PluginServer.in(dir).start()) {
+            twoRegions(s);
+            dropInFirst(s);
+            restart(s, "Steve");
+            // The blocks at both corners of "first" are inside.
+            for (String block : List.of("0 60 0", "4 62 4")) {
+                String inside = breakStone(s, "Steve", block);
+                assertTrue(inside.contains("DIAMOND x2"), inside);
+            }
+            // One block past the edge, in "second" and in no region.
+            for (String block : List.of("5 62 4", "11 60 11", "20 60 20")) {
+                String outside = breakStone(s, "Steve", block);
+                assertFalse(outside.contains("DIAMOND") || outside.contains("drop items off"), outside);
+            }
+            // The loaded drop is still tied to the loaded region, so deleting that empties its list.
+            assertTrue(Files.readString(s.data("blockdrops.json")).contains("\"REGION_LIST\": \"first\""));
+            s.run("cmd Steve cd region delete first", "wait 2");
+            assertTrue(Files.readString(s.data("blockdrops.json")).contains("\"REGION_LIST\": \"\""));
         }
     }
 
@@ -264,6 +378,12 @@
             s.config("Region-Defaults.display-material", "BEACON").run("cmd Steve cd reload");
             // The selection made before the refused create is used here without selecting again.
             assertTrue(s.text("cmd Steve cd region create fourth").contains("Region created with id (fourth)"));
+            // Loaded regions keep their names taken, whatever the case, and the refused one stays out.
+            restart(s, "Steve");
+            for (String id : List.of("First", "second", "FOURTH")) {
+                assertTrue(s.text("cmd Steve cd region create " + id).contains("A region with that name already exists!"), id);
+            }
+            assertFalse(saved(s).containsKey("third"));
         }
     }
 
@@ -278,6 +398,12 @@
                     "perm Alex vip.perm false", "setblock 1 61 1 STONE", "setblock 2 61 2 STONE");
             assertFalse(s.text("break Alex 1 61 1", "items").contains("DIAMOND"));
             assertTrue(s.text("break Steve 2 61 2", "items").contains("DIAMOND x2"));
+            // Alex is denied the permission again after rejoining, so only the region's own setting
+            // has to come from the file.
+            restart(s, "Steve", "Alex");
+            s.run("perm Alex vip.perm false");
+            assertFalse(breakStone(s, "Alex", "1 61 1").contains("DIAMOND"));
+            assertTrue(breakStone(s, "Steve", "2 61 2").contains("DIAMOND x2"));
         }
     }
 }
